The launch screen moves through many asynchronous steps, but its log output rarely says why it went one way and not another. The user's answer to the permission dialog is never recorded. A cached location that is too old looks the same in the log as no location at all. A location timeout that fires gives no sign. Geocoder and activity results are not described. An SDK failure only reaches stderr, and a ready SDK that never opens the main screen leaves no trace. Each branch taken during launch should be readable from logcat, so that a stuck or unexpected launch can be diagnosed.

This activity is a chain of callbacks: activity results, permission results, a last-location listener, a fresh location request with a timeout, a geocoder ResultReceiver, and the SDK listener. The order in which these fire is the whole control path. So when a launch hangs or takes an unexpected branch, logcat is the only record of what happened. Many of the existing messages are fixed strings that leave out the values the branch depended on.

Take onActivityResult first. It logs "onActivityResult..." and nothing else about the result, and only the onboarding and GDPR branches add "From Onboarding." and "from GDPR.". A result with an unexpected request code leaves no trace of which code it was. A GDPR cancel calls finish() silently, so the app closing right after the privacy notice looks like a crash. I want requestCode and resultCode in the first line, and an explicit message before that finish().

onRequestPermissionsResult is the biggest gap. The comment says grantResults is not inspected, and that is correct for the flow: the flow moves on whatever the user answered. But that also means the log never shows whether fine location or phone state was granted. Later, requestLocation either fetches a location or falls back to a null country code, and the reader cannot tell whether a denial caused it. I want one line per permission, saying granted or denied. I compare each entry of grantResults with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I guard the index against grantResults.length, because an interrupted request can return arrays of different lengths, and a missing entry is reported as denied. The control flow itself stays untouched. I also log the empty-permissions case, which today does nothing without a word. The comment above that code has to say that grantResults is only logged and that an empty answer only logs.

For example, suppose the user grants ACCESS_FINE_LOCATION and denies READ_PHONE_STATE. Today the log shows only "onRequestPermissionsResult()" and "There are results to the request.". With the change it also shows "Permission android.permission.ACCESS_FINE_LOCATION granted." and "Permission android.permission.READ_PHONE_STATE denied.". Then the flow continues exactly as before.

In the last-location listener, the else branch logs "Location is invalid." in two quite different situations: getLastLocation returned null, or it returned a fix older than MAX_AGE. Both lead to a fresh low-power request, but they mean different things about the device. Both now and MAX_AGE are already local to the listener, so I can split the message. With a fix taken 4,000,000 ms ago, the new line reads "Location is invalid: last fix is 4000000 ms old, limit is 3600000 ms.". With a null location it says there is no last known location. A fix 3,000,000 ms old still takes the "Got a location!" path, as now.

LocationTimeout currently runs with no output at all. When it is the reason the flow continues with a null country code, nothing says so. There is a subtlety here. LocationUpdateCallback calls handler.removeCallbacksAndMessages(locationTimeout), and that method treats its argument as a message token, not a posted runnable. So the timeout probably still fires after an update has arrived, and only the locationReceived check keeps it from calling checkGdprAndInit a second time. Logging that the timeout fired, together with the value of locationReceived, makes this visible without changing it. I also add a separate line when the fallback to a null country code is actually taken. Fixing the token misuse is a behavioural change and outside this task.

CountryCodeReceiver ignores resultCode and logs "Got a country code!" without the code itself. A null bundle, which checkGdprAndInit treats as if GDPR applies, is silent. I log the resultCode on arrival and the actual country code on success. When there is no data, I log a warning, since that forces the GDPR path. checkGdprAndInit already logs the code it receives, but the receiver is where I can tell a missing bundle apart from a bundle without the key.

On the SDK side, onSDKReady only says "SDK initialized.". Its delay is computed from initStartTime, so I can cheaply include the elapsed milliseconds in that first line. More important, when app.isSdkReady() is still false after setSdk, the method simply returns, and the main screen is never launched. The user sits on the splash with nothing in the log. A warning in a new else branch covers that.

onSDKError shows the error text and reports through DelayedTrigger, but its only local trace is throwable.printStackTrace(), which writes to stderr without the activity's tag. I replace that with Log.e under TAG, passing the throwable so the stack trace stays in logcat, and I add the time since initStartTime. initBrilevex's catch block also calls e.printStackTrace() right before onSDKError(e). Keeping it would print the same trace twice, so I turn it into a short Log.e saying that setup failed before init could complete. The stack trace then comes once, from onSDKError. initStartTime is assigned before the try, so the elapsed value is meaningful on that path too.

Finally, launchMainDelayed says "Firing Main." but not the delay. It can be 4000 ms when the SDK was already ready, or the measured init time otherwise. Adding the milliseconds makes the splash duration explainable.

I considered logging the SDK id that onSDKReady stores, and the raw Location objects. I leave both out. The id is an identifier with no diagnostic value for the flow, and coordinates are more than a launch trace needs. The age of the fix and the resulting country code are enough.

None of this changes which branch runs, which activity opens, or which preference is written. A test with a mocked Log or Robolectric's ShadowLog should check three things. A denied phone-state permission produces the "denied." line while requestLocation is still reached. A null geocoder bundle produces the warning and still passes null to checkGdprAndInit. onSDKError no longer writes to stderr but still shows the error text and reports the throwable.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.net.Uri;
@@ -242,7 +243,8 @@
                                     final int resultCode,
                                     final Intent data) {
 
-        Log.i(TAG, "onActivityResult...");
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
 
         // Sunset and onboarding continue whatever result code they return. Only the GDPR screen
         // can stop the launch: a cancelled result finishes, and any other result initialises with
@@ -258,6 +260,7 @@
             Log.i(TAG, "from GDPR.");
 
             if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "GDPR notice cancelled, finishing.");
                 finish();
             } else {
                 setupCrashReporting(false);
@@ -334,11 +337,18 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] grantResults) {
-        Log.i(TAG, "onRequestPermissionsResult()");
-
-        // grantResults is not inspected: any non-empty answer marks permissions as requested and
+        Log.i(TAG, "onRequestPermissionsResult(), requestCode=" + requestCode);
+
+        for (int idx = 0; idx < permissions.length; idx++) {
+            boolean granted = idx < grantResults.length
+                    && grantResults[idx] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[idx]
+                    + (granted ? " granted." : " denied."));
+        }
+
+        // grantResults is only logged: any non-empty answer marks permissions as requested and
         // moves on, and requestLocation checks the location permission again itself. An empty
-        // permissions array does nothing here.
+        // permissions array only logs here.
         if (permissions.length > 0) {
             Log.i(TAG, "There are results to the request.");
 
@@ -350,6 +360,8 @@
             } else {
                 requestLocation();
             }
+        } else {
+            Log.w(TAG, "Permission request returned no results.");
         }
     }
 
@@ -415,7 +427,13 @@
                         app.startService(serviceIntent);
 
                     } else {
-                        Log.e(TAG, "Location is invalid.");
+                        if (location == null) {
+                            Log.e(TAG, "Location is invalid: no last known location.");
+                        } else {
+                            Log.e(TAG, "Location is invalid: last fix is "
+                                    + (now - location.getTime()) + " ms old, limit is "
+                                    + MAX_AGE + " ms.");
+                        }
 
                         boolean hasPermission = com.brilevex.viewer.util.DisplayUtils
                                 .hasPermission(activity,
@@ -562,7 +580,7 @@
                 sdk.init(this);
 
             } catch (BrilevexException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SDK setup failed before init could complete.");
                 onSDKError(e);
             }
         }
@@ -570,7 +588,8 @@
 
     @Override
     public void onSDKReady(String s, int i, String s1) {
-        Log.i(TAG, "SDK initialized.");
+        Log.i(TAG, "SDK initialized in "
+                + (System.currentTimeMillis() - initStartTime) + " ms.");
 
         app.setSdk(sdk);
 
@@ -584,19 +603,22 @@
                 delay = 0;
             }
             launchMainDelayed(delay);
+        } else {
+            Log.w(TAG, "SDK reported ready but the application is not, main is not launched.");
         }
     }
 
     @Override
     public void onSDKError(Throwable throwable) {
+        Log.e(TAG, "SDK initialization failed after "
+                + (System.currentTimeMillis() - initStartTime) + " ms.", throwable);
         binding.errorText.setText(R.string.splash_sdk_error);
         binding.errorText.setVisibility(View.VISIBLE);
         DelayedTrigger.report(throwable);
-        throwable.printStackTrace();
     }
 
     private void launchMainDelayed(int milliseconds) {
-        Log.i(TAG, "Firing Main.");
+        Log.i(TAG, "Firing Main in " + milliseconds + " ms.");
 
         mainLauncher = new MainLauncher();
 
@@ -642,12 +664,16 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+            Log.i(TAG, "Geocoder result, resultCode=" + resultCode);
+
             String countryCode = null;
 
             if (resultData != null) {
-                Log.i(TAG, "Got a country code!");
-
                 countryCode = resultData.getString("com.brilevex.viewer.Geocoder.Result");
+
+                Log.i(TAG, "Got a country code: " + countryCode);
+            } else {
+                Log.w(TAG, "Geocoder returned no data, country code unknown.");
             }
 
             activity.checkGdprAndInit(countryCode);
@@ -750,8 +776,10 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "Location timeout fired, location received: " + locationReceived);
             stopLocationUpdates();
             if (!locationReceived) {
+                Log.i(TAG, "No location update arrived, continuing without country code.");
                 checkGdprAndInit(null);
             }
         }
